When the black list screen is recreated while the block confirmation is showing, for example after a rotation, the pending number is lost. The dialog comes back on its own, but it is rebuilt from the field's starting value. So it names nobody, and pressing OK would act on an empty number instead of the one the user picked. The screen should keep the pending number across recreation. A rebuilt confirmation should then name the same buddy or number and act on it, exactly as before the recreation.

Today the number waiting for confirmation lives only in the instance field `pendingNumber`, which starts as the empty string. `setPendingNumber` stores the value and then, if it is not null, calls `removeDialog` and `showDialog` for `addBuddyDialog`. `onCreateDialog` builds the text from `blockContactConfirm`. When `pendingNumber` is not null it looks up the buddy and falls back to the part before "@". The OK listeners start a task that probably unblocks whatever `getPendingNumber` returns at that moment. The clear tasks pass `BlackListActivity.getPendingNumber(owner.activity)` straight to `BuddyManager.unblockContact`.

The gap is that dialogs opened with `showDialog` are managed dialogs. When the activity is destroyed and recreated, the platform saves them in `onSaveInstanceState` and reopens them by calling `onCreateDialog` again on the new instance. That new instance has a fresh field, so `pendingNumber` is back to "". Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`.

Take "900123@host" with no known buddy. Before recreation, `split("@")[0]` gives "900123", and the dialog names "900123". After a rotation, the rebuilt dialog sees "" instead. `BuddyManager.getBuddy("")` probably finds nothing, `"".split("@")[0]` is "", and the message is formatted with an empty name. Worse, OK now leads to `unblockContact("")`. With the fix, the new instance starts with "900123@host" again, and both the text and the action match what the user chose.

I want the value to survive through the activity's own saved state. I will add an `onSaveInstanceState` override that first calls `super` and then puts the pending number into the bundle under a private key. The key is built like `fromBlackListExtra`, by prefixing `AppConfig.appTitle`, so it cannot collide with the keys the framework writes for the managed dialogs. The key is private because nothing outside this class needs it.

Restoring happens in `onCreate`, in a small helper called before `initViews`. Ordering matters here. Managed dialogs are probably reopened from `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So the field has to be set already in `onCreate` for the rebuilt dialog to read the right value. Restoring in `onRestoreInstanceState` instead would depend on calling it before or after `super`. Doing it in `onCreate` avoids that fragility.

Other places are also possible. I could make the field static, like `progressDialog`. That would leak one screen's number into any other instance and keep it alive across unrelated launches. I could also cancel the dialog on destroy so it never comes back. That throws away the user's choice on a plain rotation. The instance bundle is the mechanism meant for exactly this kind of per-screen state.

Null needs care. `setPendingNumber(null)` deliberately stores null, and `onCreateDialog` has a branch for it. `Bundle.putString` accepts null, and the key is still present afterwards. So the helper checks `containsKey` and assigns whatever `getString` returns, null included. That way null round-trips as null, and the existing null branch still applies. When the bundle is null (first launch) or lacks the key, the field keeps its "" default, so a fresh screen behaves exactly as it does now. I avoid the two-argument `getString` with a default, because it does not exist on older platform levels.

I also considered saving `selectable`. The receiver sets it from registration broadcasts, and `onResume` already sets the add button from `RegistrationManager.registrationState`. A stale restored value would be no more correct than the `true` default. The receiver's comparison corrects it on the next broadcast either way. So I leave it alone and keep the change to the one value the dialog depends on. The static accessors, `getPendingNumber` and the listeners keep their signatures and behaviour, so every caller reads the field exactly as before.

Comments need mending too. The field comment on `pendingNumber` says it starts empty. It should also say that the value is carried through saved state, null included. The class header describes how `setPendingNumber` drives the confirmation dialog, so it gains a sentence saying that the number survives recreation. The new override and helper get short comments that explain the ordering against dialog restoration, since that is the reason the restore sits in `onCreate`.

A test should start the activity and call `setPendingNumber("900123@host")`. It should then recreate the activity and check that `getPendingNumber` on the new instance returns "900123@host" and that the rebuilt dialog's message contains "900123". A second case should store null, recreate, and expect null back rather than "". A third should launch fresh with no saved bundle and expect "".

@@ -2,7 +2,9 @@
  * Shows the black list. Its rows are the keys of BuddyManager.displayNames followed by a fixed
  * marker item, and they are wrapped in a BlackListAdapter. The add button opens
  * ContactListActivity in pick mode with fromBlackListExtra set. setPendingNumber then shows a
- * confirmation dialog that names the buddy or the number. stateReceiver is registered in onResume
+ * confirmation dialog that names the buddy or the number. The pending number is kept in the
+ * saved instance state, so a confirmation dialog rebuilt after the activity is recreated names
+ * the same buddy or number and acts on it. stateReceiver is registered in onResume
  * for six actions and unregistered in onDestroy, after any running load task is cancelled and the
  * progress dialog is dismissed. The listeners, receiver and handler are each built with this
  * activity, and static accessors expose the activity's progress dialog, handler, adapter,
@@ -62,6 +64,11 @@
 	public static final String fromBlackListExtra = AppConfig.appTitle + "_FROM_BLACK_LIST_EXTRA";
 	
 	private static final int addBuddyDialog = 100;
+
+	/**
+	 * Saved instance state key for the pending number
+	 */
+	private static final String pendingNumberState = AppConfig.appTitle + "_PENDING_NUMBER_STATE";
 	
 	/**
 	 * Static, so one progress dialog is shared by all instances; it is set through
@@ -80,6 +87,7 @@
 
 	/**
 	 * Starts empty rather than null; setPendingNumber(null) stores null without showing a dialog.
+	 * The value, null included, is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String pendingNumber = "";
 
@@ -90,8 +98,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreState(savedInstanceState);
+
 		initViews();
 		loadContacts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// null is stored as well, so a cleared pending number stays cleared after recreation.
+		outState.putString(pendingNumberState, pendingNumber);
+	}
+
+	/**
+	 * Restores the pending number saved by onSaveInstanceState. This runs in onCreate, before a
+	 * managed confirmation dialog is rebuilt through onCreateDialog, so the rebuilt dialog names
+	 * the same buddy or number. Without saved state the field keeps its empty default.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(pendingNumberState)) {
+			pendingNumber = savedInstanceState.getString(pendingNumberState);
+		}
 	}
 
 	@Override
